The addressing tests check the final status and the endpoints left in the group, but never which servers were actually contacted. A 404 that was quietly retried on the second endpoint would still pass, and so would a client that hits a failing gateway several times.

The tests should pin down which endpoint received each request. They should also cover three missing cases: requests sent after a failover, endpoints listed out of priority order, and an error from a host outside the groups. All present checks must stay. Otherwise a routing regression could go unnoticed.

The `server` helper starts a CIO server whose `/ping` answers "pong" with the given status, and it returns only the port. Every server sends the same body, so a test knows nothing about a server beyond its port. What a test can observe is the response that reaches the client and the ports that `groupPorts()` returns. Neither of these says how many requests each server received.

The gap is clearest in `businessErrorReturnsAtOnceAndOtherHostsPassUnchanged`. Its comment says that a 404 comes back as is, without failing over. The assertions check that the status is `NotFound` and that both ports are still in the group. A client that got the 404, tried the second endpoint as well and then returned the first answer would satisfy both assertions. The words "at once" in the test name are therefore not tested.

The failover test has a similar weakness. It checks for an OK status, the body "pong" and a group reduced to the good port. That proves that the gateway endpoint was reported, but not that it was contacted only once. An addressing layer that sent three requests to the 503 server before moving on would pass. With a real gateway in trouble, those extra requests are exactly the load that failover should avoid.

The same test also leaves the priority order unproven. Its endpoints are listed with the priorities 0, 1 and 2, so list order and priority order are identical. The 404 test does the same with 0 and 1. An implementation that ignored the priority number and walked the list from the front would pass both tests. At least one case has to list its endpoints so that the two orders disagree.

The last gap is what happens after the first request. Both tests send a single request to `api.myuko.test`. Dropping an endpoint from the group matters because later requests should no longer go to it, and nothing checks that. An empty slot in `endpointGroups` is only indirect evidence, because the code that selects an endpoint could still work from an older copy of the list.

All of these gaps have one cause, which is that the servers do not remember what they were asked. So I let the handler record the URI of each request, and `server` returns a small `Backend` holding the port and that list. I prefer the URI to a plain counter because a query string can then tell two requests apart. When an assertion fails, it also shows which request went to the wrong server, where a counter would only show a wrong number.

One alternative is to give each server its own body text and compare that. It needs less code, but it identifies only the server whose answer reached the client. The servers that were tried and given up would stay invisible, and those are the interesting ones here. Another alternative is to wrap the client engine and watch outgoing calls, but that depends on how the addressing is installed in the client. Recording on the server side observes real traffic and needs no knowledge of the plugin.

Two details of the recording matter. The handler runs on the server's threads while the assertion runs on the test thread, so the list is a `CopyOnWriteArrayList`. The URI is also added before `respondText` is called. By the time the client has its response, the entry is already there, so the tests need no waiting or polling. `Backend` exposes the list as a read-only `List<String>`, which is enough for comparing it with `listOf(...)`.

Take the 404 test with example ports 40001 for `notFound` and 40002 for `ok`. Today, if the client wrongly tried 40002 as well but returned the 404, the status would be `NotFound`, the ports would be `[40001, 40002]`, and the test would pass. With the recorded requests, `ok.requests` would be `["/ping"]` where the test expects an empty list, so the test fails. In the correct case `notFound.requests` is `["/ping"]` and `ok.requests` is empty. The direct call to port 40002 then makes `ok.requests` equal to `["/ping"]`, which also proves that this very server answered it.

For requests after a failover, I put the 503 server at priority 0 and the good one at priority 1, and I send `/ping?seq=1` followed by `/ping?seq=2`. Both must return OK. The 503 server must have seen only `/ping?seq=1`, while the good server must have seen both URIs in order. This also checks that the path and the query survive the switch to another endpoint. If the failing endpoint were tried again, `/ping?seq=2` would appear in its list and the assertion would name it.

For the priority order, I list the backup first with priority 1 and the primary second with priority 0. Both servers answer OK, so the status cannot tell them apart and only the recorded requests can. With list order the backup would receive `/ping`. With priority order the primary receives it and the backup's list stays empty. I make no assertion about the order of `groupPorts()` in this case, because whether the group is kept in configuration order or sorted is a separate question.

The existing direct call to a host outside the groups goes to a server that answers OK, so it does not show what an error from such a host does. I add a case where the unlisted server answers 503, the very status that triggers failover inside a group. The 503 should reach the caller, the listed endpoint should receive nothing, and the group should still hold that endpoint. This guards against failover logic that looks at the status before it checks whether the host is addressed at all.

The return type of `server` changes from `Int` to `Backend`, so the places that used the result as a port now read `.port`. These are the `bootClient` calls, the two group assertions and the direct URL. The helper is private, so no other file is affected. Each server still goes into `servers`, which, according to the header comment, `tearDown` uses to stop them. The header also describes how the tests observe routing, so it has to mention the recorded URIs.

The new checks assume things about the addressing layer that I still have to confirm by running them. The main one is that a 503 is never retried on the same endpoint, which the present assertions leave open. The two new tests for priority order and for unlisted hosts probably describe intended behaviour, since the header gives every endpoint a priority and the existing comment says that absent hosts are reached directly. I leave out the case where every endpoint fails, because nothing here states what the caller should get then. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Boots the Ktor client with host addressing. A base64 JSON init config maps the logical host
- * api.myuko.test to local endpoints, each with a priority. Requests through the client show which
- * endpoint answered, and AddressingClient.endpointGroups shows which endpoints are still listed.
+ * api.myuko.test to local endpoints, each with a priority. Every server records the URIs of the
+ * requests it receives, which shows the endpoints that were tried, and
+ * AddressingClient.endpointGroups shows which endpoints are still listed.
  * Connectivity is shadowed so the device reports internet access. Every started server goes into
  * servers, and tearDown stops each one after stopping Koin.
  */
@@ -19,12 +20,14 @@
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.request.uri
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,15 +46,26 @@
     private val servers = mutableListOf<EmbeddedServer<*, *>>()
 
     /**
-     * Starts a server whose /ping answers "pong" with status, and returns the port the OS chose
-     * for it.
+     * A running server: the port the OS chose for it, and the URIs of the /ping requests it has
+     * received so far, oldest first.
      */
-    private fun server(status: HttpStatusCode): Int {
+    private class Backend(val port: Int, val requests: List<String>)
+
+    /** Starts a server whose /ping records the request URI and answers "pong" with status. */
+    private fun server(status: HttpStatusCode): Backend {
+        // The server adds to the list on its own threads, and the test reads it on another.
+        val requests = CopyOnWriteArrayList<String>()
         val server = embeddedServer(CIO, port = 0) {
-            routing { get("/ping") { call.respondText("pong", status = status) } }
+            routing {
+                get("/ping") {
+                    // Recorded before answering, so the entry is there once the client has a response.
+                    requests += call.request.uri
+                    call.respondText("pong", status = status)
+                }
+            }
         }.start()
         servers += server
-        return runBlocking { server.engine.resolvedConnectors().first().port }
+        return Backend(runBlocking { server.engine.resolvedConnectors().first().port }, requests)
     }
 
     /**
@@ -105,7 +119,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val gateway = server(HttpStatusCode.ServiceUnavailable)
         val ok = server(HttpStatusCode.OK)
-        val client = bootClient(endpoint(closedPort, 0), endpoint(gateway, 1), endpoint(ok, 2))
+        val client = bootClient(endpoint(closedPort, 0), endpoint(gateway.port, 1), endpoint(ok.port, 2))
 
         // The URL names the logical host, and addressing sends the request to a listed endpoint.
         val response = runBlocking { client.get("http://api.myuko.test/ping") }
@@ -113,19 +127,68 @@
         assertEquals(HttpStatusCode.OK, response.status)
         assertEquals("pong", runBlocking { response.bodyAsText() })
         // Both failing endpoints were reported and left the group.
-        assertEquals(listOf(ok), groupPorts())
+        assertEquals(listOf(ok.port), groupPorts())
+        // The gateway was tried once, not repeatedly, before the request moved on.
+        assertEquals(listOf("/ping"), gateway.requests)
+        assertEquals(listOf("/ping"), ok.requests)
+    }
+
+    @Test
+    fun requestsAfterAFailoverSkipTheEndpointThatFailed() {
+        val gateway = server(HttpStatusCode.ServiceUnavailable)
+        val ok = server(HttpStatusCode.OK)
+        val client = bootClient(endpoint(gateway.port, 0), endpoint(ok.port, 1))
+
+        // The query tells the two requests apart in the recorded URIs.
+        val statuses = runBlocking {
+            (1..2).map { client.get("http://api.myuko.test/ping?seq=$it").status }
+        }
+
+        assertEquals(listOf(HttpStatusCode.OK, HttpStatusCode.OK), statuses)
+        assertEquals(listOf("/ping?seq=1"), gateway.requests)
+        assertEquals(listOf("/ping?seq=1", "/ping?seq=2"), ok.requests)
     }
 
     @Test
     fun businessErrorReturnsAtOnceAndOtherHostsPassUnchanged() {
         val notFound = server(HttpStatusCode.NotFound)
         val ok = server(HttpStatusCode.OK)
-        val client = bootClient(endpoint(notFound, 0), endpoint(ok, 1))
+        val client = bootClient(endpoint(notFound.port, 0), endpoint(ok.port, 1))
 
         // A 404 comes back as is, without failing over, and both endpoints stay in the group.
         assertEquals(HttpStatusCode.NotFound, runBlocking { client.get("http://api.myuko.test/ping").status })
-        assertEquals(listOf(notFound, ok), groupPorts())
+        assertEquals(listOf(notFound.port, ok.port), groupPorts())
+        assertEquals(listOf("/ping"), notFound.requests)
+        assertEquals(emptyList<String>(), ok.requests)
         // A host absent from the groups, here a plain IP and port, is reached directly.
-        assertEquals("pong", runBlocking { client.get("http://127.0.0.1:$ok/ping").bodyAsText() })
+        assertEquals("pong", runBlocking { client.get("http://127.0.0.1:${ok.port}/ping").bodyAsText() })
+        assertEquals(listOf("/ping"), ok.requests)
+    }
+
+    @Test
+    fun priorityDecidesWhichEndpointIsTriedFirstNotListOrder() {
+        val backup = server(HttpStatusCode.OK)
+        val primary = server(HttpStatusCode.OK)
+        // The backup is listed first but has the higher priority number.
+        val client = bootClient(endpoint(backup.port, 1), endpoint(primary.port, 0))
+
+        assertEquals(HttpStatusCode.OK, runBlocking { client.get("http://api.myuko.test/ping").status })
+        assertEquals(listOf("/ping"), primary.requests)
+        assertEquals(emptyList<String>(), backup.requests)
+    }
+
+    @Test
+    fun gatewayErrorFromAnUnlistedHostReturnsWithoutFailover() {
+        val unlisted = server(HttpStatusCode.ServiceUnavailable)
+        val listed = server(HttpStatusCode.OK)
+        val client = bootClient(endpoint(listed.port, 0))
+
+        // The status that triggers failover inside a group reaches the caller here.
+        val status = runBlocking { client.get("http://127.0.0.1:${unlisted.port}/ping").status }
+
+        assertEquals(HttpStatusCode.ServiceUnavailable, status)
+        assertEquals(listOf("/ping"), unlisted.requests)
+        assertEquals(emptyList<String>(), listed.requests)
+        assertEquals(listOf(listed.port), groupPorts())
     }
 }
